The Galois field constructor accepts any size and polynomial and quietly builds broken tables when the polynomial is not primitive or the size is not a power of two. Log entries get overwritten or are never filled, so multiply, inverse and log return wrong values with no warning. Construction should fail with an IllegalArgumentException on such input, so a bad field cannot corrupt encoding or decoding.

The constructor fills expTable by doubling x and, when x reaches size, xoring in primitivePoly and masking with size - 1. It then writes logTable[expTable[i]] = i for the first size - 1 entries. The comment there admits the assumption: only for a primitive polynomial does the sequence visit every nonzero element exactly once before wrapping back to 1. Nothing checks this. The mask with size - 1 is also only a field-width mask when size is a power of two. For any other size it mixes unrelated bits.

Take GF(16) with 0x11, which is not primitive. Today the sequence runs 1, 2, 4, 8, then 16 ^ 0x11 = 1, and that four-element cycle repeats through all sixteen slots. The log loop overwrites log(1) with 12, log(2) with 13, log(4) with 14 and log(8) with 11. Elements such as 3 are never reached, so logTable[3] stays 0 and 3 behaves like 1: multiply(3, 3) reads expTable[0] and returns 1. Every polynomial operation that GaloisPoly builds on multiply, inverse and log then gives garbage, and nothing signals the problem. With the fix, the loop sees expTable[4] = 1 a second time and the constructor throws IllegalArgumentException. A size of 100 is also rejected up front, before any array is allocated. A size of zero or less is rejected the same way, where today it would fail with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException later.

I validate while building the log table rather than adding a separate primitivity test. The table already walks exactly the elements that matter. A boolean array marking each value as it is seen catches both a repeat and a zero entry in one pass, and the cost is trivial next to allocating the tables. I also require expTable[size - 1] to wrap back to 1, which makes the closing of the cycle an explicit check and no longer just a comment's promise. The size check uses the usual single-bit test and also rejects sizes below 2, where the size - 1 in the modulus would be zero.

The preset fields in the static block use 0x1069, 0x409, 67, 0x13, 0x11D and 0x12D. These are the standard primitive polynomials for their widths, so they must pass the new check. A failure there would surface as an ExceptionInInitializerError, so tests should build each preset and confirm the class loads. Because of the existing mask, a polynomial passed without its top bit still produces the same table and is still accepted. I keep that behaviour and do not tighten it, since callers may rely on it.

Tests should show that a non-primitive polynomial such as 0x11 with size 16 throws, and that size 100 and size 0 throw. They should also check that for a valid field, multiply, inverse and log still agree with the old values, for example 8 * 2 = 3 in GF(16). The comment above the log loop has to change. It currently says the loop stops early only because the last entry would overwrite log(1). Now the constructor checks for that overwrite explicitly.

@@ -27,6 +27,11 @@
     static int xor(int a, int b) { return a ^ b; }
 
     public GaloisField(int primitivePoly, int size, int b) {
+        // The table construction masks with size - 1, which is only a field-width mask for a
+        // power of two; anything else would silently mix unrelated bits.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = b;
@@ -42,8 +47,22 @@
             if (x >= size) x = xor(x, primitivePoly) & (size - 1);
         }
         // Stops before size - 1 because, for a primitive polynomial, that entry wraps back to 1
-        // and would overwrite log(1) = 0.
-        for (int i = 0; i < size - 1; i++) logTable[expTable[i]] = i;
+        // and would overwrite log(1) = 0. A polynomial that is not primitive repeats or reaches
+        // zero earlier, which would leave the log table wrong, so that is rejected here.
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size - 1; i++) {
+            int e = expTable[i];
+            if (e == 0 || seen[e]) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                        + " is not primitive for field size " + size);
+            }
+            seen[e] = true;
+            logTable[e] = i;
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " is not primitive for field size " + size);
+        }
 
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         this.onePoly = new GaloisPoly(this, new int[]{1});
